The seek bar preference can report a progress that lies outside its own range. A stored value above the maximum, a negative one, or a maximum that was later lowered leaves the bar drawn at one of its ends, while getProgress() still returns the raw number. The brightness setting builds its summary from getProgress(), so it can show a level the bar cannot reach. A negative maximum is also accepted as it is. What the preference reports should always match what the bar shows, between 0 and the maximum. The stored value should not be rewritten behind the user's back.

The preference keeps two ints, `max` and `progress`, and nothing ties them together. `progress` comes from storage in `onSetInitialValue` and `setDefaultValue`, or from a parcel in `onRestoreInstanceState`. `max` comes from `setMax` or from the parcel. `setMax` only assigns and calls `notifyChanged()`. None of these paths checks that the progress fits under the maximum or is at least zero.

The bar itself hides the mismatch. In `onBindView` the preference calls `seekBar.setMax(max)` and then `seekBar.setProgress(progress)`, and the widget pins an out-of-range progress to its ends. The user sees a full or empty bar. `getProgress()`, however, returns the field unchanged, so any code that reads it gets a number the bar cannot show.

The settings screen does exactly that. It calls `setMax(235)`, then `setDefaultValue(180)`, which reads the persisted int into `progress`. It then formats the brightness summary from `getProgress() + 20`. Suppose the stored value is 300, perhaps written while the maximum was larger, or put there by any other writer of that key. Today the bar is drawn full at 235, but the summary shows 320. With a stored value of -7 the bar is empty and the summary shows 13. With the clamped value the two cases give 255 and 20, and those are the numbers the bar stands for.

I could clamp `progress` where it is assigned, in `onSetInitialValue`, `setDefaultValue` and the restore path. That loses information, though, because of when those calls happen. `onSetInitialValue` runs when the preference is attached to the hierarchy. That is probably during inflation, before the activity calls `setMax(235)`, so at that moment `max` is still the field default of 100. Clamping there would turn a legitimately stored 180 into 100. A later `setMax(235)` could not bring it back. The same ordering problem applies whenever a caller lowers the maximum and then raises it again.

So I keep the field as the raw value and clamp only when it is read. `getProgress()` becomes the single place that returns `progress` bounded to 0 and `max`. Everything that compares against the shown value or displays it goes through `getProgress()`. The field keeps its meaning of "what was loaded or last chosen". The saved state still carries that raw value, so a restore followed by a larger maximum still finds the original number.

Storage stays as it is. Writing the clamped value back would change a stored setting the user never touched, only because a maximum shrank. The storage key is shared with whatever code applies the brightness. That code probably reads the raw int and probably does its own bounds handling, which still has to be checked, but it is not this class's job to silently rewrite it. A value is persisted only when the user actually moves the bar and the change listener accepts it, as today.

In `onBindView` the bar gets `getProgress()` instead of the raw field. The visible result is the same, since the widget would pin the value anyway. The gain is that the bar's progress and the preference's reported progress come from one expression. That matters for the next step.

`onProgressChanged` has two spots that compare with or restore the shown value. The early return checks `value == progress`. With a raw 300 and a maximum of 235, a drag that ends on 235 would not be treated as "no change" even though the bar already showed 235. Comparing with `getProgress()` makes "unchanged" mean unchanged on screen. The refusal branch puts the bar back with `seekBar.setProgress(progress)`. Passing `getProgress()` there gives the same visual result, because the widget pins it. It also keeps the call in line with the bind path.

`setMax` accepts negative numbers today. The widget probably treats a negative maximum as 0. If the preference kept -5, the clamp in `getProgress()` would compute `Math.min(Math.max(progress, 0), -5)` and return -5, a value the bar cannot show. So `setMax` stores `Math.max(0, max)`. The restore path gets the same treatment for `saved.max`, so a parcel cannot bring a negative maximum back. A maximum of 0 then pins every progress to 0, which matches a bar with no travel.

The class comment says the preference stores the progress as an int. That stays true, but it should also say that the reported progress is bounded while the stored one is not. The field gets a short comment for the same reason, so nobody later "fixes" the raw value by clamping on assignment. `setDefaultValue` and its comment stay untouched: it still reads the persisted value raw, and the clamp applies when the value is read.

Some edge cases. A progress inside the range is returned unchanged, so every normal caller sees exactly what it sees today. For the brightness screen with a stored 180 and a maximum of 235, the summary still shows 200. If no value is stored, `setDefaultValue(180)` gives `progress` 180, which is within range, so the result is again unchanged. If the change listener refuses a value while the raw progress is out of range, the bar still goes back to its pinned end. Calling `setMax` with a larger value later makes `getProgress()` return more of the raw number, up to the whole of it, without touching storage.

A test should pin down a few things. Set the maximum to 235 and force the progress above it through the stored value: `getProgress()` should return 235, and raising the maximum to 400 should make it return the raw value. A negative stored value should read as 0. `setMax(-5)` should make `getProgress()` return 0 for any stored progress. The saved state of a non-persistent preference should round-trip the raw progress and a non-negative maximum. A user drag that the listener refuses should leave both the bar and `getProgress()` at the previous clamped value and persist nothing.

@@ -13,13 +13,17 @@
 
 /**
  * A preference row with a seek bar under its title and summary. It stores the progress as an int
- * and hands each change to the change listener as an Integer first.
+ * and hands each change to the change listener as an Integer first. The progress it reports and
+ * shows always lies between 0 and the maximum; a stored value outside that range is left as it
+ * is in storage and only pinned to the nearest end when read.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
 	private static final String SEEK_BAR = "seekBar";
 
 	private int max = 100;
+	// The value as loaded or last chosen. It may lie outside 0 to max when storage holds an older
+	// value or the maximum shrinks, so read it through getProgress().
 	private int progress;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -27,12 +31,17 @@
 	}
 
 	public void setMax(int max) {
-		this.max = max;
+		// The bar cannot show a negative maximum, so the preference does not keep one either.
+		this.max = Math.max(0, max);
 		notifyChanged();
 	}
 
+	/**
+	 * Returns the progress as the bar shows it: the stored value pinned to the range 0 to the
+	 * maximum.
+	 */
 	public int getProgress() {
-		return progress;
+		return Math.min(Math.max(progress, 0), max);
 	}
 
 	/**
@@ -63,21 +72,21 @@
 		SeekBar seekBar = (SeekBar) view.findViewWithTag(SEEK_BAR);
 		seekBar.setOnSeekBarChangeListener(null);
 		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		seekBar.setProgress(getProgress());
 		seekBar.setEnabled(isEnabled());
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-		if (!fromUser || value == progress)
+		if (!fromUser || value == getProgress())
 			return;
 		// A listener that refuses the value puts the bar back.
 		if (callChangeListener(Integer.valueOf(value))) {
 			progress = value;
 			persistInt(value);
 		} else {
-			seekBar.setProgress(progress);
+			seekBar.setProgress(getProgress());
 		}
 	}
 
@@ -120,7 +129,7 @@
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
 		progress = saved.progress;
-		max = saved.max;
+		max = Math.max(0, saved.max);
 		notifyChanged();
 	}
 
